The main screen always opens on the tab that was last chosen, or on Data when none is stored. Other parts of the app, such as a notification, have no way to send the user straight to the Data or Info tab. Launching the activity should be able to name the tab to show through an intent extra, `MainActivity.EXTRA_TAB`. This should work both on a fresh launch and when the activity is already running.

Today onCreate reads `prefs.getTabTag()` and passes it to `tabHost.setCurrentTabByTag`, falling back to `DATA_TAG` when it is null. Only after that does it attach the listener and call `onTabChanged` once by hand. The intent that started the activity is never read, so the stored preference is the only thing that decides which tab appears. There is also no `onNewIntent`, so a second launch that reaches an existing instance cannot change the tab either. Anything that wants to point the user at Info (for example the service showing a notification) has nothing to pass.

I will add a public extra key `EXTRA_TAB` and make `DATA_TAG` and `INFO_TAG` public. That way callers in other packages, probably the service, can use the constants instead of copying `"data"` and `"info"`. Widening the visibility is compatible with every current caller. A small `isKnownTag` check accepts only those two values. In onCreate, a known requested tag wins over the stored one. Anything else, whether missing or misspelled, falls back to today's behaviour, so a bad extra never leaves the user on an unexpected screen. I prefer this to writing the requested tag into prefs before reading them. The existing `onTabChanged` call already stores whatever tab ends up current, so the requested tab becomes the remembered one without a second write.

The extra is honoured only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same launching intent and undo a tab the user had picked since. In `onNewIntent` I call `setIntent` and, for a known tag, `setCurrentTabByTag`. The listener is attached by then, so a real switch goes through `onTabChanged`: it swaps the fragment and stores the tag. If the requested tab is already current, TabHost does not fire the listener, which is what I want. Delivery to `onNewIntent` needs a singleTop-style launch mode or flag. The manifest still has to be checked for that, but the method is harmless otherwise. The header comment and the "no stored tag" comment both describe tab selection and get updated.

Examples. A cold start with stored tag `"data"` and `EXTRA_TAB = "info"` shows Data today and will show Info, storing `"info"`. The same start with `EXTRA_TAB = "map"` shows Data both before and after. With no extra and no stored tag, both versions show Data. If the activity is running on Data and receives a new intent with `"info"`, today nothing happens. Afterwards it switches to Info and creates a new InfoFragment.

Tests should pin down the following. A known extra overrides the stored tag on a cold start. An unknown or null extra leaves the stored or default choice in place. A recreation with saved state ignores the extra. `onNewIntent` switches tabs and updates prefs only for the two known tags.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab TabHost whose tab bodies are empty views; the real content is a fragment
  * swapped into fragment_container on each tab change. onCreate injects prefs before reading the
- * saved tab tag and restores that tab. Only then does it attach the change listener and call
+ * saved tab tag and restores that tab, unless a fresh launch names a known tab in EXTRA_TAB, which
+ * wins (later intents do the same via onNewIntent). Only then does it attach the change listener and call
  * onTabChanged once itself, so the first fragment is shown exactly once. Every tab change is
  * written back to the preferences, and each resume starts DataService again.
  */
@@ -29,8 +30,10 @@
  */
 public final class MainActivity extends Activity
         implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
-    static final String DATA_TAG = "data";
-    static final String INFO_TAG = "info";
+    public static final String DATA_TAG = "data";
+    public static final String INFO_TAG = "info";
+    /** Intent extra naming the tab to show, DATA_TAG or INFO_TAG; other values are ignored. */
+    public static final String EXTRA_TAB = "tab";
 
     @Inject
     Preferences prefs;
@@ -49,11 +52,30 @@
         tabHost.setup();
         addTab(DATA_TAG, R.string.tab_data);
         addTab(INFO_TAG, R.string.tab_info);
-        final String tag = prefs.getTabTag();
-        // With no stored tag, the Data tab is shown.
+        // A recreated activity keeps its launching intent, so the extra counts only on a fresh start.
+        final String requested =
+                savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        final String tag = isKnownTag(requested) ? requested : prefs.getTabTag();
+        // With neither a requested nor a stored tag, the Data tab is shown.
         tabHost.setCurrentTabByTag(tag == null ? DATA_TAG : tag);
         tabHost.setOnTabChangedListener(this);
         onTabChanged(tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String tag = intent.getStringExtra(EXTRA_TAB);
+        // The listener is attached by now, so a switch also swaps the fragment and stores the tag;
+        // asking for the tab already shown changes nothing.
+        if (isKnownTag(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private static boolean isKnownTag(final String tag) {
+        return DATA_TAG.equals(tag) || INFO_TAG.equals(tag);
     }
 
     private void addTab(final String tag, final int label) {
